Interstitial items can only be filled from the handful of ad sources the fill executor knows itself. An item whose source is anything else gets a log line and no loader, so an app that integrates one more network has to change the executor to serve it. Let the app supply its own loader construction for further interstitial sources at run time, and withdraw it again. This should also work for executors that are already running. The sources supported today must keep their loaders, other ad types must still be rejected, and sources nobody supplies must be logged and yield null as now.

The last branch of createLoader is a dead end. Once the source of an interstitial item matches none of the known names, the method logs "miss match source type-->" plus the source under the "AbsFillExecutor" tag and returns null. The set of sources is therefore fixed at compile time, while the source itself is a string that arrives with the item. An app that has its own Requester for another network has no way to get it used here short of changing this class.

What I want is a place where the app can say which code builds the loader for a given source. The built-in loader I see next to that branch, the one for "qm", is made from the context, the user id, the raw JSON config and the handler, and the class header says the same of all six. A small interface with one method that takes exactly those four values and returns a Requester gives an outside network the same footing as a built-in one. A factory needs no context of its own, because it is handed the executor's context on each call.

The main choice is where registrations live. Keeping them per executor looks tidier, but AdSourceLoader creates the executor and returns it in the same statement, so nothing there could register on it without being reworked. A further constructor parameter would have the same trouble. I therefore make the registry static: the app registers once, probably at start-up, and every executor consults it at the moment it needs a loader. Instances created before the registration benefit as well, and the existing constructor call stays as it is.

Static state has two costs. Registration and loading may run on different threads, and I would not want to depend on which thread calls createLoader, so the map is a ConcurrentHashMap. A static entry also outlives any one executor, so there has to be a way to take it back; otherwise a test, or an app that turns a network off, would be stuck with it. Registering the same source twice simply replaces the earlier factory.

The other choice is precedence. I could ask the registry first and let an app override a built-in network, but that would make today's supported sources depend on what some other part of the app has registered. The need is only for sources that have no loader at all, so I consult the registry in the final branch, after every built-in comparison has failed. A factory registered under "qm" is then never asked, which could surprise someone, so the registration method has to say so in its comment. The type check also stays ahead of everything: an item that is not "interstitial_ad" returns null without a log line and without reaching any factory.

Take an interstitial item with source "house". Under the present lines it falls to the last branch, logs "miss match source type-->house" and returns null, whatever the app would like. Under the new lines, with a factory registered for "house", that factory is called with the context, user id, config and handler, its Requester is returned and nothing is logged. With no factory registered, the lookup gives null, the same text is logged under the same tag and null is returned, exactly as before.

An item without a source needs care. StringUtils.equals probably treats a null source as unequal to each name, so today such an item ends in the last branch and logs "miss match source type-->null". ConcurrentHashMap throws on a null key, so a bare lookup would turn that harmless outcome into a crash. I check the source for null before asking the map, which keeps the old result. The lookup is an exact string match, so "House" and "house" are different sources.

A factory may also return null, for instance when its network is not ready. I treat that as having no loader: the item gets the same log line and the same null as an unknown source, so whatever already copes with null from createLoader needs no new case. An exception thrown by a factory passes through; swallowing it here would hide a fault in the app's own code.

Tests should pin down that a registered source returns the very Requester its factory made and that the four arguments arrive unchanged. They should also show that an executor built before the registration sees it, and that withdrawing the factory brings back null. Beyond that I want a null source that returns null without throwing, a factory under "qm" that is not called, and a non-interstitial item with a registered source that yields null with the factory untouched. Each test must withdraw what it registers, since the registry is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds per-item loaders for the fill executor, limited to interstitial ads: createLoader rejects
  * other ad types, then maps the item's ad source to one of six network loaders, each built from
- * the context, user id, raw JSON config and handler. Unlisted sources are logged and, like
- * rejected types, produce null.
+ * the context, user id, raw JSON config and handler. Any other source goes to the factory the
+ * app has registered for it, which gets the same four values. Sources without a loader are
+ * logged and, like rejected types, produce null.
  */
 package app.executor;
 
@@ -27,10 +28,29 @@
 import util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class InterstitialFillExecutor extends AbsFillExecutor {
+    /**
+     * Builds the loaders for an interstitial ad source that has no built-in loader here.
+     */
+    public interface LoaderFactory {
+        /**
+         * Gets the same values as the built-in loaders. May return null, in which case the item
+         * is treated as having no loader.
+         */
+        Requester create(Context context, String userId, JSONObject config, Handler handler);
+    }
+
+    /**
+     * Factories by ad source, shared by all executors. Registering and loading may happen on
+     * different threads, hence the concurrent map.
+     */
+    private static final Map<String, LoaderFactory> LOADER_FACTORIES = new ConcurrentHashMap<>();
+
     public final Context context;
     /**
      * Raw JSON from the caller, handed unchanged to each loader.
@@ -51,11 +71,29 @@
         config = originJson;
     }
 
+    /**
+     * Makes all executors, including existing ones, use the factory for interstitial items of
+     * the given ad source. A later registration for the same source replaces the earlier one.
+     * Built-in sources keep their own loaders: a factory registered under such a name is never
+     * asked.
+     */
+    public static void registerLoaderFactory(String adSource, LoaderFactory factory) {
+        LOADER_FACTORIES.put(adSource, factory);
+    }
+
+    /**
+     * Withdraws the factory for the ad source, if there is one. Loaders it has already built are
+     * not affected.
+     */
+    public static void unregisterLoaderFactory(String adSource) {
+        LOADER_FACTORIES.remove(adSource);
+    }
+
     @Override
     public Requester createLoader(Handler handler, AdItem adItem, String userId) {
         String adSource = adItem.getAdSource();
         // Type is checked before source, so for example an item with source "gdt" but another ad
-        // type returns null and logs nothing.
+        // type returns null and logs nothing. Registered factories are not asked for it either.
         if (!StringUtils.equals(adItem.getAdType(), "interstitial_ad")) {
             return null;
         }
@@ -72,13 +110,20 @@
         } else if(StringUtils.equals(adSource, "qm")){
             return new QumengAdChannel(context, userId, config, handler);
         } else {
-            // The tag names the fill base class, so log lines show which executor had no loader
-            // for the source.
-            AdLogger.log(
-                    "AbsFillExecutor",
-                    "miss match source type-->" + adSource
-            );
-            return null;
+            // The source may be null, which the concurrent map does not accept as a key.
+            LoaderFactory factory = adSource == null ? null : LOADER_FACTORIES.get(adSource);
+            Requester loader = factory == null
+                    ? null
+                    : factory.create(context, userId, config, handler);
+            if (loader == null) {
+                // The tag names the fill base class, so log lines show which executor had no
+                // loader for the source.
+                AdLogger.log(
+                        "AbsFillExecutor",
+                        "miss match source type-->" + adSource
+                );
+            }
+            return loader;
         }
     }
 }
